The tenants screen always lists the towers of the area named "北京", even when the area data holds others. Let whoever opens it pick the area with an optional int extra named "areaid", so other areas are reachable. Without the extra, or when that area has no towers, it should open as today.

initData starts from an empty towerEntities, settles on one area id and keeps only the towers whose getAreaid equals it. That id comes from a fixed rule: the area named "北京", or id 1 when there is no such area. Apart from the AreasEntity itself, nothing about how the screen is started can influence the choice, so towers of any other area in the same AreasEntity are dropped every time, although the data is already there.

I want the opener to decide through the intent, because the areas already arrive that way. An id suits this better than a name: towers carry an area id, so a requested id can be compared with them directly, while a name first has to be resolved through the area list, where the existing comment notes that a later area of the same name wins. The filtering loop is then needed for two different ids, so I move it into a small addTowers method instead of writing it twice. The "北京" rule itself stays as it is and simply becomes the second choice.

The case that needs care is a requested area with no towers. An empty towerEntities would probably break the rest of the screen, since the label and the first request take the chosen tower from that list. So I return early only if the requested id actually yielded towers, and otherwise carry on with the usual rule. MyHomeFragment opens this activity, and as long as it sends no "areaid" it gets the same towers as now. The hasExtra check keeps a missing extra from being mistaken for an id.

Take "北京" with id 3, another area with id 5, and towers in both. Today an intent carrying "areaid" 5 still yields the towers of area 3; with the option it yields those of area 5. An "areaid" of 9 that no tower has gives the towers of area 3, and so does an intent without the extra. A test should pin those three cases, and in the first one also check that no tower of area 3 slips into the list.

@@ -85,6 +85,14 @@
 
     private void initData() {
         towerEntities = new ArrayList<>();
+        // The optional int extra "areaid" picks the area to show. Without it, or when that area has
+        // no towers, the default area below is used, so the extra never leaves the list empty.
+        if (getIntent().hasExtra("areaid")) {
+            addTowers(getIntent().getIntExtra("areaid", -1));
+            if (!towerEntities.isEmpty()) {
+                return;
+            }
+        }
         // Falls back to area id 1 when no area is named "北京". The loop does not stop at a match,
         // so the last such area wins. Example: an area "北京" with id 3 and another with id 5 give
         // areaId 3, and only towers with areaid 3 are kept.
@@ -94,6 +102,11 @@
                 areaId = areaEntity.getAreaid();
             }
         }
+        addTowers(areaId);
+    }
+
+    // Appends the towers of the given area to towerEntities, in the order they were passed in.
+    private void addTowers(int areaId) {
         for (AreasEntity.TowerEntity towerEntity : areasEntity.getTowers()) {
             if (towerEntity.getAreaid() == areaId) {
                 towerEntities.add(towerEntity);
